Fix POS totals being lost after they have been fetched successfully. Once the reply from the web service arrives, it is formatted and printed to the console. If that printout goes wrong for any reason, the caller gets null, exactly as if the request had failed, although the totals were already in hand. A console trace should never decide whether totals reach the caller. Return the received reply even when it cannot be printed, and still log the printing problem as today. A request that really fails must keep returning null and being logged.

The task does two things once the arguments ending in zoneIdInClause have been sent: it prints a formatted version of the reply, then returns the reply. Both steps sit in the same try as the request itself, and the catch takes every Throwable, logs it and returns null. So the println line stands between a reply that has already arrived and the return that would deliver it, and whatever it throws is treated as a failed request.

That is wrong because null has a meaning here. The header comment says null stands for no service or a failed call, so whoever asks for the totals will probably report a connection problem or show nothing. A formatter that trips over an unexpected value in the reply is neither of those. The printout is a side effect for someone reading the console, and its outcome should not change the result.

Take a reply R that holds valid totals, and suppose getFormattedReturnValueManagerInformation throws a NullPointerException on one of its fields. Under the present lines the exception skips the return, the catch logs it, and the result is null. Under the new lines printReply catches and logs the same exception, control comes back to the task, and the result is R. If the formatter works, the text is printed and R is returned both before and after. If the request itself throws, say with a connection error, printReply is never reached, and the catch logs and returns null as it does now.

I considered swapping the order so that the return comes first, but nothing can run after a return except a finally block, and an exception thrown from there would still displace the result. Dropping the printout would also cure the problem, yet someone may rely on that console output, and the fault lies in how its failure is handled. Putting the printing in its own small method with its own try keeps the output and makes the boundary plain: the outer catch is for the request, the inner one for the trace.

The inner catch takes Throwable and not just Exception. The outer clause already does so, and the choice matters here: if I caught only Exception, an Error raised while formatting, such as a missing class, would travel on to the outer catch and the totals would be lost again. The breadth does not hide more than today, because such an Error is already caught and logged by the outer clause.

For the log I keep the logger of EpbWebServiceConsumer, the level from EpbGlobalSetting.getLoggingLevel(), and the throwable's own message with the throwable attached. Anyone who watches that log still finds the printing problem under the same logger with the same text. The stack trace passes through printReply, which is enough to tell a printing problem from a failed request.

A null reply needs no special case. If the service hands back null, printReply either prints whatever the formatter makes of it or logs the failure, and the task returns null in both cases, as it does at present. The method's signature also stays as it is, so EpbWebServiceConsumer, which creates the performer and passes its strings straight through, needs no change. The one difference a caller can notice is receiving a real reply where it used to get null. The header comment has to say so as well, since its account of null should now cover a missing service or a failed request only, and the outer catch deserves a short remark on what still ends up there.

A test should pin down three outcomes: a reply that cannot be formatted is still returned as the same object, a reply that can be formatted is printed and returned, and a request that throws gives null. The first needs a ReturnValueManager that makes the formatter throw, probably a subclass with a getter that fails. Whether that class can be subclassed, and which getters the formatter reads, still has to be checked. The progress dialog also needs a display, so such a test probably cannot run headless without some further arrangement.

@@ -2,7 +2,10 @@
  * Requests POS totals from the web service with a large set of filter strings. These cover dates,
  * document and stock ranges, shop ranges with their operators, VIP and zone clauses and more. The
  * call runs as a task in a progress dialog, and the method returns the ReturnValueManager, or null
- * when there is no service or the call fails.
+ * when there is no service or the request fails.
+ *
+ * A reply that has arrived is also printed to the console. That printout is only a trace: when it
+ * fails, the problem is logged and the reply is returned all the same.
  */
 package com.solrolin.epbwsc;
 
@@ -52,9 +55,13 @@
                             docIdTo, stkIdFrom, stkIdTo, advQuiry, masNo, statusFlg, shopIdFromOperator,
                             shopIdFrom, shopIdToOperator, shopIdTo, pmId, transType, appCode, vipId,
                             vipInClause, vipClass, vipClassClause, lineType, zoneId, zoneIdInClause);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The totals are in hand from here on, so the trace must not be able to turn
+                    // them into a null result.
+                    printReply(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable throwable) {
+                    // Connecting or requesting failed, so there is no reply to give back. Trouble
+                    // with printing a reply is dealt with in printReply and does not end up here.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
                             throwable.getMessage(), throwable);
                     return null;
@@ -68,4 +75,21 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Prints the formatted reply to standard output for whoever follows the console. The request has
+     * already succeeded when this runs, so a reply that cannot be formatted or printed is logged and
+     * otherwise ignored.
+     */
+    private static void printReply(final ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(
+                    ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable throwable) {
+            // Throwable and not Exception: an Error let through here would reach the catch clause
+            // of the request, which returns null and so drops the totals.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    throwable.getMessage(), throwable);
+        }
+    }
 }
